Both directions of the Rami blizzard toggle carry their own copy of the player announcement and the rami_clear_time update, so the two copies can drift apart. Have that closing step exist once, with messages, stored values and order unchanged for players and callers.

Each branch of the toggle ends with the same four statements: a check that entity is a Player on the non-client side, a message, a write to rami_clear_time, and a syncData call. Only the message text and the boolean differ, and both follow from whether the blizzard has just been switched on. The header comment already states the rule, that rami_clear_time is the inverse of the new blizzard flag, yet the code spells it as a literal true in one place and a literal false in the other. Someone who adjusts the player check or the flag in one branch can easily miss the other.

I want that ending to sit once after the if/else, driven by rami_blizzard_time as it stands once the branch has run. Reading the flag there makes the inverse relation literal in the code. I considered folding the counters and snow fields into the same shape, but the 0.0 and 72000.0 assignments read clearly as two separate states, and merging them would put a conditional on nearly every line. A helper taking a text and a boolean would still leave two calls that have to agree with each other.

Take a toggle that starts a blizzard. Today the else branch sets rami_blizzard_time to true, sends "Set The Weather To Blizzard (Only in cold biome)" and stores false in rami_clear_time. With the shared ending, blizzard is true, the same text is chosen and !blizzard stores false. When a blizzard is cleared, the flag is false by then, so the text is "Set The Weather To Clear" and rami_clear_time becomes true, as now. The message still goes out before the rami_clear_time write, and the final syncData still follows it.

This relies on MapVariables.get(world) returning the state just written, which the repeated get and syncData pairs probably assume already. WeatherCommand calls execute(world, entity), and that signature stays. The header comment says each branch writes rami_clear_time, so its wording has to move with the code. A test should toggle twice and pin the message and rami_clear_time after each call, and also pass a non-player entity to confirm that the flag still changes without a message.

@@ -1,8 +1,8 @@
 /*
  * Toggles the Rami blizzard in shared MapVariables, keyed on rami_blizzard_time. A blizzard is
  * stored as two weathers at once: the blizzard flag with a counter of 144000, and the snow flag
- * with a counter of 72000. Both are switched together and zeroed together when cleared. Each
- * branch writes rami_clear_time last, as the inverse of the new blizzard flag. Every write is
+ * with a counter of 72000. Both are switched together and zeroed together when cleared. After
+ * that, rami_clear_time is written last, as the inverse of the new blizzard flag. Every write is
  * followed by syncData(world), and a null entity does nothing.
  */
 package net.mcreator.realm_plus.procedures;
@@ -28,10 +28,6 @@
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			RealmPlusModVariables.MapVariables.get(world).snow_count = 0.0;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Set The Weather To Clear"), false);
-			RealmPlusModVariables.MapVariables.get(world).rami_clear_time = true;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 		} else {
 			RealmPlusModVariables.MapVariables.get(world).rami_blizzard_time = true;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
@@ -41,10 +37,12 @@
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			RealmPlusModVariables.MapVariables.get(world).snow_count = 72000.0;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Set The Weather To Blizzard (Only in cold biome)"), false);
-			RealmPlusModVariables.MapVariables.get(world).rami_clear_time = false;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 		}
+		// The branch above has already flipped the flag, so this is the new state.
+		boolean blizzard = RealmPlusModVariables.MapVariables.get(world).rami_blizzard_time;
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(blizzard ? "Set The Weather To Blizzard (Only in cold biome)" : "Set The Weather To Clear"), false);
+		RealmPlusModVariables.MapVariables.get(world).rami_clear_time = !blizzard;
+		RealmPlusModVariables.MapVariables.get(world).syncData(world);
 	}
 }
